On the vendor edit screen, tapping save sends the supplier name exactly as typed. An empty or whitespace-only name still goes to the server as a supplier update, and stray leading or trailing spaces are saved too. Saving should stop and tell the user to enter a name when the field is blank, and it should send the trimmed name otherwise.

The default branch of `run` handles the vendor modify screen. When the clicked view is `tvSave`, it reads `etSupplierName.getText().toString()` and puts that string into the model's parameter map under "supplierName". It then serialises the whole map with Gson and sends it through `updateSupplier`. There is no check in between. A blank field therefore becomes a real network request carrying an empty name, and a name typed with surrounding spaces is stored with them. Nothing on the client tells the user anything. Whatever the server does with an empty name shows up only later, through the success or error consumers.

The check belongs in the click branch itself. That is where the name is read and where the decision to send is made. Other branches of this class already answer an invalid tap by showing a `MessageDialog` and returning early. The receive screen does this when no account is bound, with the title "温馨提示". I follow the same pattern: a short prompt dialog, then `return null` before the map is touched or the request is built. I could instead disable `tvSave` while the field is empty, but that needs a text watcher in the activity, outside this branch. It would also split one rule across two places. I put the dialog in a small private static helper at the end of the class so the branch stays readable. The helper uses only builder calls already made in this file: `setTitle`, `setMessage`, `setConfirm` and `setCancel`. It sets no listener, because dismissing is all the prompt needs to do.

Trimming comes first and the emptiness test runs on the trimmed value, so a field of only spaces counts as blank. `TextUtils.isEmpty` is already imported and used elsewhere here. Returning before `getParams()` matters: on a rejected tap the model's map keeps whatever "supplierName" it held before, instead of being overwritten with a blank. The `btnBack` path and every other kind are untouched. Nothing outside this branch reads the supplier field, so no caller sees a difference except through what gets sent.

Two examples. If the field holds three spaces, today the map gets "supplierName" set to those three spaces and `updateSupplier` is called. With the change, the prompt dialog appears and no request is made. If the field holds "  Supplier A  ", today that exact padded string is sent. With the change, "Supplier A" is sent, and the rest of the chain runs as before: the same exception and scheduler transformers and the same four consumers with indexes 21, 9, 20 and 1.

A test should cover three cases. An empty field and a whitespace-only field must each produce no call to `updateSupplier` and leave the params map unchanged. A padded name must put the trimmed value under "supplierName" and send exactly one request. The comment above the read, which says the typed text is added to the map, also needs updating to mention trimming and the early return.

@@ -307,9 +307,15 @@
                     vendorModifyActivity.finish();
                 } else if (((ActivityVendorModifyBinding) vendorModifyActivity.mBinding).tvSave.equals(view8)) {
                     VendorModifyViewModel vendorModifyViewModel = vendorModifyActivity.mViewModel;
-                    // The text typed into the supplier field is added to the model's parameter map
-                    // under "supplierName", and the whole map is then sent.
-                    String supplierName = ((ActivityVendorModifyBinding) vendorModifyActivity.mBinding).etSupplierName.getText().toString();
+                    // The text typed into the supplier field is trimmed; a blank name shows a
+                    // prompt and sends nothing, leaving the parameter map as it was. Otherwise the
+                    // trimmed name is added to the model's parameter map under "supplierName",
+                    // and the whole map is then sent.
+                    String supplierName = ((ActivityVendorModifyBinding) vendorModifyActivity.mBinding).etSupplierName.getText().toString().trim();
+                    if (TextUtils.isEmpty(supplierName)) {
+                        showSupplierNamePrompt(vendorModifyActivity);
+                        return null;
+                    }
                     HashMap<String, Object> params = ((VendorModel) vendorModifyViewModel.mModel).getParams();
                     params.put("supplierName", supplierName);
                     Gson gson = new Gson();
@@ -328,4 +334,11 @@
                 return null;
         }
     }
+
+    /**
+     * Tells the user that the supplier name is required before the vendor edit can be saved.
+     */
+    private static void showSupplierNamePrompt(VendorModifyActivity vendorModifyActivity) {
+        new MessageDialog.Builder(vendorModifyActivity).setTitle("温馨提示").setMessage("请输入供应商名称").setConfirm("确定").setCancel("取消").show();
+    }
 }
